The upload builder that takes a JSON string can send only one base64 file per request, because it reads a single file_name and file_base64 pair. A page with several pictures for one record must make one request per picture and repeat its params each time. Let the JSON also carry an optional files array of such pairs and send them all in one body, in order, after the top-level file if there is one. If any entry is unusable, or two entries resolve to the same file, the builder returns null as it does for a bad file today. JSON without the array must behave as before.

The JSON variant of createUploadBody reads one file_name and one file_base64 from the top-level object, checks that the resulting path stays inside Constant.LOCAL_FILE_PATH, decodes the content there, and finally adds one part called "file". Nothing in it looks for a second file. HttpClient passes the same JSON here and takes the target url from it, so whoever writes that JSON describes the whole upload and has no other place to mention more files.

Take an input with params {"order":"7"} and a files array holding a.jpg and b.jpg, with no top-level file_name. Under the present lines optString gives an empty name, the path equals the folder itself, isInsideFolder says no, and the result is null with "invalid file_name: " in the log. If the same input also has c.jpg at the top level, the body is built with c.jpg alone and the array is silently ignored. With the new lines the first input gives the order field followed by two "file" parts, a.jpg then b.jpg, and the second gives c.jpg, a.jpg, b.jpg.

I extend the JSON rather than add another public builder. The one caller already forwards its JSON untouched, so an optional key reaches this method without any change in HttpClient. It also means each array entry can use the two key names that the top level uses, and the same code can treat the top-level object as just another entry.

The rule for the top-level pair needs care. When files is absent, is not an array, or is empty, the top-level object is always an entry, even if its file_name is empty. That keeps today's outcome: an empty name is still rejected with the same log text and null. When the array has entries, the top-level object joins only if it names a file, and then it goes first. Ignoring it in that case would drop a file the caller clearly asked for.

Decoding moves into a helper, decodeFiles, which returns the names in order or null. It keeps the folder check and the catch around decoderBase64File for each entry, so an array entry is treated exactly like the single file. I keep all the decoding ahead of the first form field, as it is now. The method therefore either has every file ready or gives up, and a partial upload is never built. A server that receives two of three pictures with no hint of the third would be worse off than one that receives nothing.

Several files bring one problem that a single file cannot have. RequestBody.create with a File reads the content when the request is written, not when the body is built. If two entries both name a.jpg, the second decode probably overwrites the first, and both parts would then carry the second picture. I could invent a unique name on disk, but a repeated name in one request looks more like a caller mistake, so I refuse it: the builder logs the name and returns null.

That comparison uses the canonical path instead of the raw name, because a.jpg and ./a.jpg are different strings for the same file. getCanonicalPath can throw IOException, and the existing catch of Exception around the decode covers it if the call sits inside that try. Names that differ only in case still count as different, which could matter on storage that ignores case. I leave that alone, since folding case would reject valid pairs elsewhere.

An array element that is not an object makes getJSONObject throw JSONException. I let the helper declare it, so it lands in the catch createUploadBody already has, which prints the trace and returns null. Because the entries are collected before the decode loop starts, such an element fails the call before anything is written. A bad name or a failed decode later in the list can leave earlier files in the folder. I do not delete them, since the present code does not remove its decoded file here either.

All parts keep the name "file" and the TYPE_MUTIPART type. Form data allows a repeated part name, and for one file the part is the same as today. A selectable part name would be a separate option, and whether a given server accepts repeated names still has to be checked by whoever starts sending the array. The opening comment speaks of decoding a base64 file, so it needs the plural, and the builder's own comment should explain the array.

A test should pin that JSON without files still gives one "file" part after the params and headers fields, and that an empty array behaves the same. It should check the order c.jpg, a.jpg, b.jpg for the mixed input, and that each part holds its own bytes once written. It should also expect null for a.jpg with ./a.jpg, for a second entry with an empty name, and for an array holding a plain string.

@@ -2,7 +2,7 @@
  * Builds the OkHttp request bodies the app sends. JSON bodies take one of three shapes: a router
  * envelope whose biz_content merges caller fields with device fields, the caller's text unchanged,
  * or a JLCard envelope holding the caller's object under Body. Multipart builders upload a file
- * from a path, or first decode a base64 file into the local file folder. The JSON builders and the
+ * from a path, or first decode base64 files into the local file folder. The JSON builders and the
  * base64 upload builder log and return null on failure, so callers must check the result.
  */
 package com.renvora.mpos.http.compose;
@@ -20,13 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,25 +191,18 @@
     }
     /**
      * 创建上传文件RequestBody，Multipart/form-data
+     * The json names one file with file_name and file_base64, or several with a files array of
+     * objects holding the same two keys. Every file is sent as a part called file, the top-level
+     * one first.
      */
     public static RequestBody createUploadBody(String json){
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         try {
             JSONObject json_bean=new JSONObject(json);
-            String fileName=json_bean.optString("file_name");
-            String filePath=Constant.LOCAL_FILE_PATH+fileName;
-            // Rejects names that leave the folder once resolved, such as ../x; an empty file_name
-            // also fails, as the path then equals the folder itself.
-            if (!isInsideFolder(Constant.LOCAL_FILE_PATH, filePath)) {
-                LogUtil.e("invalid file_name: " + fileName);
-                return null;
-            }
-            try {
-                // Any decode or write failure returns null before a single form field is added.
-                FileUtils.decoderBase64File(json_bean.optString("file_base64"),filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any bad file returns null before a single form field is added.
+            List<String> fileNames=decodeFiles(json_bean);
+            if(fileNames==null){
                 return null;
             }
 
@@ -226,13 +224,57 @@
                     builder.addFormDataPart(key, headers.getString(key));
                 }
             }
-            builder.addFormDataPart("file",fileName, RequestBody.create(TYPE_MUTIPART, new File(filePath)));
+            for(String fileName : fileNames){
+                builder.addFormDataPart("file",fileName, RequestBody.create(TYPE_MUTIPART, new File(Constant.LOCAL_FILE_PATH+fileName)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decodes the files of an upload json into the local file folder and returns their names in
+     * sending order, or null if any of them is unusable.
+     */
+    private static List<String> decodeFiles(JSONObject json_bean) throws JSONException {
+        List<JSONObject> entries=new ArrayList<>();
+        JSONArray files=json_bean.optJSONArray("files");
+        // The top-level pair may be left out only when the files array has entries.
+        if(files==null || files.length()==0 || !TextUtils.isEmpty(json_bean.optString("file_name"))){
+            entries.add(json_bean);
+        }
+        for(int i=0;files!=null && i<files.length();i++){
+            entries.add(files.getJSONObject(i));
+        }
+
+        List<String> fileNames=new ArrayList<>();
+        Set<String> usedPaths=new HashSet<>();
+        for(JSONObject entry : entries){
+            String fileName=entry.optString("file_name");
+            String filePath=Constant.LOCAL_FILE_PATH+fileName;
+            // Rejects names that leave the folder once resolved, such as ../x; an empty file_name
+            // also fails, as the path then equals the folder itself.
+            if (!isInsideFolder(Constant.LOCAL_FILE_PATH, filePath)) {
+                LogUtil.e("invalid file_name: " + fileName);
+                return null;
+            }
+            try {
+                // File parts are read only when sent, so a reused path would send one content twice.
+                if(!usedPaths.add(new File(filePath).getCanonicalPath())){
+                    LogUtil.e("duplicate file_name: " + fileName);
+                    return null;
+                }
+                FileUtils.decoderBase64File(entry.optString("file_base64"),filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            fileNames.add(fileName);
+        }
+        return fileNames;
     }
 
     /**
